When a device row is removed from the list, the adapter discards its item and the place it held. A screen that wants to offer "undo" after a delete, or to bring a row back when the deletion fails elsewhere, has to keep both itself and work out the right place if rows were added meanwhile.

The adapter should be able to put the most recently removed device back where it belongs and report the resulting position. Callers should also be able to ask whether there is one to put back, and to drop it once a deletion is final. Existing adding and removing must behave as today.

Today removeItem calls devices.remove(pos) and ignores what comes back, then notifies the RecyclerView. ArrayList.remove(int) returns the element it takes out, so at that moment the adapter holds both facts an undo needs, the DateRange and its index, and lets go of both. Nothing else in the method records them.

A caller could of course read the item before removing it and pass it to addItem later. That works only while nothing else moves. WeightSettingActivity adds a scale device at position 0, and every such insertion pushes the other rows down, so an index saved before it is off by one afterwards. The adapter sees each addItem and removeItem call, which makes it the natural owner of this bookkeeping.

I keep a single removed item with its position, not a stack of them. An undo offer normally concerns the last action, and a history of several removals would need its positions reconciled against each other as well as against insertions. With one slot the rule is easy to state: a second removeItem replaces what the first one left. The slot is filled only after devices.remove(pos) has succeeded, so an out-of-range position still throws as it does now and leaves the previously kept item untouched.

Whether something is kept is decided by the position, with RecyclerView.NO_POSITION meaning empty, and not by testing the item. That gives one clear marker and matches the constant RecyclerView users already know. The restoring method returns the same constant when there is nothing to put back, and otherwise the position the row received, which a screen can use to scroll to it.

Take a list of A, B, C and a call to removeItem(1). Under the present lines the list becomes A, C and the adapter has no trace of B. Under the new lines the list is also A, C and the same removal notification goes out, but B is kept with position 1. Restoring inserts B at 1, gives A, B, C, and returns 1. A second restore straight after finds nothing and returns NO_POSITION without touching the list.

Now put an insertion in between. After B is removed, addItem(0, X) makes the list X, A, C, and because 0 is not greater than 1 the kept position moves to 2. Restoring gives X, A, B, C. The equal case needs a decision: if A is removed from position 0 and X is then added at 0, A could go back above or below X. I shift on equality as well, so X stays on top and A returns at 1. That suits a screen that adds new devices at the head of the list. An insertion above the kept index, say at 2 when the kept position is 1, leaves it alone.

There is also the caller who already does its own undo by passing the removed object back to addItem. If the adapter went on keeping it, a later restore would show the device twice. So addItem compares the incoming object with the kept one by identity and forgets the kept one when they are the same. I use identity and not equals because two separate devices might carry equal dates, and how DateRange defines equality would have to be checked. This rule also lets the restoring method go through addItem, so the insertion, its notification and the clearing of the slot happen in one place.

The devices field is public, and getDevices hands out the same list, so code outside can shrink it without the adapter noticing. The kept position may then lie past the end, and ArrayList.add would throw. I cap the position at the current size: if C was removed from position 2 and the list was then emptied directly, C goes back at 0. Insertions made directly on the list are not tracked, so after those the place is only a best effort. Following them would mean wrapping the list, which is far more than this need justifies.

Dropping the kept item gets its own call because only the screen knows when a deletion is final, probably once the server has confirmed it or the undo offer has gone. Without that call the adapter would hold the last removed device until another removal or its own end, and a late undo could revive a row that no longer exists elsewhere. Screens that ignore all this are unaffected: removeItem and addItem keep their signatures, and the list contents and notifications they produce stay the same.

Tests should pin the plain round trip from the middle, the shift after an insertion before or exactly at the kept position, and no shift after one beyond it. They should also cover re-adding the same object by hand, two removals in a row where only the second comes back, the capped position after the list shrinks, and the empty answer both before any removal and after the kept item is dropped. Since all of it is index arithmetic on the list, comparing its contents and the returned position is enough.

@@ -2,7 +2,8 @@
  * Shows a list of DateRange items as device rows, with the start date in the name view and the end
  * date in the address view. addItem and removeItem change the list and notify the RecyclerView in
  * the same call. A delete tap goes through DeviceDeleteClickListener to the OnDeviceDeleteListener
- * given at construction.
+ * given at construction. The item taken out by the last removeItem call is kept, together with its
+ * place in the list, so that restoreRemovedItem can put it back until forgetRemovedItem is called.
  */
 package app.weight.adapter;
 
@@ -25,6 +26,11 @@
 
     public ArrayList<DateRange> devices = new ArrayList<>();
 
+    // The item taken out by the last removeItem call and the position it would return to.
+    // NO_POSITION means that no item is kept.
+    private DateRange removedDevice;
+    private int removedPosition = RecyclerView.NO_POSITION;
+
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         public NotoRegularTextView deviceName, macAddress;
@@ -46,12 +52,22 @@
     public void removeItem(int pos){
         // pos must lie in 0..size-1 or ArrayList throws; the list changes before the notification
         // so the item count already matches.
-        devices.remove(pos);
+        removedDevice = devices.remove(pos);
+        removedPosition = pos;
         notifyItemRemoved(pos);
     }
     public void addItem(int pos, DateRange device){
         // pos may equal the list size, which appends the item.
         devices.add(pos, device);
+        if (hasRemovedItem()) {
+            if (device == removedDevice) {
+                // The kept item is in the list again; restoring it later would show it twice.
+                forgetRemovedItem();
+            } else if (pos <= removedPosition) {
+                // The rows from pos on moved down by one, and the kept place moves with them.
+                removedPosition++;
+            }
+        }
         notifyItemInserted(pos);
     }
 
@@ -80,6 +96,36 @@
     }
     public static OnDeviceDeleteListener getListener(DeviceAdapter adapter) {return adapter.listener;}
 
+    /**
+     * Tells whether an item is kept that restoreRemovedItem can put back.
+     */
+    public boolean hasRemovedItem(){
+        return removedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the item of the last removeItem call back in its place and notifies the RecyclerView.
+     * Returns the position the item now has, or RecyclerView.NO_POSITION if no item is kept.
+     */
+    public int restoreRemovedItem(){
+        if (!hasRemovedItem()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list can also be changed from outside, so the kept place may lie past its end.
+        int pos = Math.min(removedPosition, devices.size());
+        // addItem forgets the kept item once it is back in the list.
+        addItem(pos, removedDevice);
+        return pos;
+    }
+
+    /**
+     * Drops the kept item, for use once its removal is final.
+     */
+    public void forgetRemovedItem(){
+        removedDevice = null;
+        removedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
